A luxury-car avatar is only delivered when every avatar it needs actually has a url. For headId 1 or 2 with an empty url, and for headId 3 with both urls empty, the callback never fires, so the car goes without its avatar image. For headId 3 with one empty url, the capture still goes ahead, but the empty side keeps whatever image that view showed before, which can be a previous car's sender or the room anchor. An empty url should instead show the default avatar background, and the bitmap should still be delivered.

Today, loadAvatarBitmap only does anything when the view is non-null and the url is non-empty. Otherwise it returns without touching the view and without counting a load. The layout methods work around this in different ways. showHeadOneLayout and showHeadTwoLayout always expect one load, so an empty url there leaves the counter at zero forever, and the headId 2 javadoc says plainly that no callback follows. showHeadThreeLayout counts only the urls that are present, so with both empty the expected count is 0. Because AvatarLoadCounter fires only when incrementAndGet reaches expectedCount exactly, and nothing ever increments, onAvatarReady is never called in that case either.

The half-empty headId 3 case has a quieter defect. The sender and anchor image views are one binding that is reused for every car. onCloseRoom also loads the current speaker's avatar into anchorAvatar. If the sender url is empty, the sender view still holds the bitmap from the last car that had one. The capture then bakes that stale face into the new car's image. The small and large styles already set default background drawables meant to act as placeholders, but an old bitmap on top hides them.

What I want is a single rule: every avatar that the headId shows counts exactly once, either when its image loads or when it falls back to its placeholder. With that rule, headId 1 and 2 keep their fixed count of 1. headId 3 can simply expect 2, and the url-based arithmetic in showHeadThreeLayout goes away. The callback then always follows for these three headIds, as long as the real downloads finish.

For the fallback I'll add a small private helper, showPlaceholderAvatar. It clears the image with setImageDrawable(null) so the default background shows, and then counts one load by calling onLoadComplete with a null bitmap. The counter never uses the bitmap argument, so a null is harmless, and the log line just prints the empty url. I'll add a note to the counter's comment that a placeholder reports a null bitmap.

The count should not happen synchronously. styleSmallAvatar and styleLargeAvatar change width and margins in place on the existing layout params, and a synchronous count for headId 3 with both urls empty would call captureViewBitmap in the same frame as those changes. The new sizes are probably not laid out by then. Posting the count to the image view puts it after the next layout pass, which is close to how the real loads behave, since they come back on the main thread via the io/main transformer. Posting also works if the view were briefly detached, because View.post queues until attach. The decor view attachment in onRegister makes that unlikely anyway.

I considered handling the empty case inside each showHead method instead. That would mean three copies of the clear-and-count logic plus the existing count arithmetic. Putting it in loadAvatarBitmap keeps the rule in one place. I'll hang it on the existing if as an else-if for a non-null view, so a null view still starts nothing and is not counted. The download chain stays as it is. The placeholder path keeps the existing null check on avatarLoadCallback, so no new failure mode appears.

Worked through with values: headId 3, anchorPUrl "a" and senderPUrl empty. Today the expected count is 1, the anchor download counts 1, and onAvatarReady fires while the sender view still shows whatever it held before. With the change, the expected count is 2. The sender view is cleared to its mini default background and counts one on the next frame, the anchor download counts the second, and the capture shows the anchor plus a clean placeholder. The order of the two counts does not matter because the counter is atomic. Another example is headId 1 with an empty senderPUrl. Today it produces no callback at all. Afterwards the capture shows the large default background and the callback receives it. headId 3 with both urls present is unchanged: the count is 2 and both downloads count, exactly as before.

Several comments become false and need fixing. The loadAvatarBitmap javadoc says an empty url is never counted. The headId 2 javadoc says no callback follows. The headId 3 comment describes counts of 1 and 0. The AvatarCallback javadoc should now say that a placeholder may stand in for an empty url. The headId 1 javadoc gets the same note for consistency. Callers keep the same signatures. The only difference they will notice is that onAvatarReady now arrives in these empty-url cases, which is exactly what the task asks for. headIds outside 1 to 3 still do nothing.

This does not cover a url that is present but fails to load through ImgLoadUtils. That path never reports onLoadComplete, so it still stalls the counter. Fixing it depends on the failure hooks of EmptyImageListener, which still have to be checked, so I leave it for separate work.

Tests should pin down four things. For headId 1 and 2 with an empty url, the callback fires exactly once. For headId 3 with both urls empty, it fires exactly once after the view is laid out. For headId 3 with one empty url, the empty side's image drawable is null at capture time even if a bitmap was set earlier. Finally, headId 3 with both urls present still fires once, only after both loads.

@@ -114,10 +114,23 @@
     }
 
     /**
+     * Clears any bitmap the view still holds from an earlier car so that its default background
+     * shows, then counts one load on the next frame, after the new width and margins are laid out.
+     * The counter receives a null bitmap for a placeholder.
+     */
+    private void showPlaceholderAvatar(@NonNull ImageView avatarImageView, String pUrl, AvatarLoadCounter avatarLoadCallback) {
+        avatarImageView.setImageDrawable(null);
+        if (avatarLoadCallback != null) {
+            avatarImageView.post(() -> avatarLoadCallback.onLoadComplete(pUrl, avatarImageView, null));
+        }
+    }
+
+    /**
      * Downloads the url to a file and decodes it to a bitmap through the io/main transformer. With
      * a bitmap, it sets the image and counts one load. Without a file or bitmap, it hands the url
-     * to ImgLoadUtils with the counter as listener. An empty url or null view starts nothing and
-     * is never counted.
+     * to ImgLoadUtils with the counter as listener. An empty url shows the placeholder through
+     * showPlaceholderAvatar, which also counts one load. A null view starts nothing and is never
+     * counted.
      */
     private void loadAvatarBitmap(ImageView avatarImageView, String pUrl, AvatarLoadCounter avatarLoadCallback) {
         if (avatarImageView != null && !StringUtils.isEmpty(pUrl)) {
@@ -147,6 +160,8 @@
                             }
                         }
                     });
+        } else if (avatarImageView != null) {
+            showPlaceholderAvatar(avatarImageView, pUrl, avatarLoadCallback);
         }
     }
 
@@ -156,7 +171,8 @@
         /**
          * Atomic so that completions from any thread are each counted once. onAllLoaded fires only
          * on the call that reaches expectedCount exactly: with 2 expected, the second completion
-         * fires it and a third would not.
+         * fires it and a third would not. A placeholder for an empty url counts like a load and
+         * passes a null bitmap.
          */
         private final AtomicInteger loadedCount = new AtomicInteger(0);
         private final int expectedCount;
@@ -178,7 +194,8 @@
 
     /**
      * headId 2: only the anchor, shown large, with the sender hidden; one load is expected. An
-     * empty anchor url starts no load, so no callback follows.
+     * empty anchor url shows the default background instead and still counts, so the callback
+     * follows.
      */
     private void showHeadTwoLayout(String materialName, @NonNull CarParamInfo carParamInfo, @NonNull AvatarCallback avatarCallback) {
         binding.senderAvatar.setVisibility(View.GONE);
@@ -189,23 +206,23 @@
 
     /**
      * headId 3: anchor and sender, both small with the divider shown. One load is expected per
-     * avatar that has a url.
+     * avatar, whether it loads an image or shows its placeholder.
      */
     private void showHeadThreeLayout(String materialName, @NonNull CarParamInfo carParamInfo, @NonNull AvatarCallback avatarCallback) {
         binding.avatarDivider.setVisibility(View.VISIBLE);
         styleSmallAvatar(binding.anchorAvatar);
         styleSmallAvatar(binding.senderAvatar);
-        // Example: anchor url set and sender url empty gives a count of 1, and the sender's
-        // loadAvatarBitmap returns without loading. With both urls empty the count is 0, nothing
-        // loads and onAvatarReady is not called.
-        int loadCount = (StringUtils.isEmpty(carParamInfo.anchorPUrl) ? 0 : 1) + (StringUtils.isEmpty(carParamInfo.senderPUrl) ? 0 : 1);
-        AvatarLoadCounter loadCallback = createLoadCallback(loadCount, materialName, carParamInfo, avatarCallback);
+        // Each avatar counts once, either when its image loads or, for an empty url, when its
+        // placeholder is shown. Example: anchor url set and sender url empty still expects 2, and
+        // with both urls empty both placeholders count, so onAvatarReady is called.
+        AvatarLoadCounter loadCallback = createLoadCallback(2, materialName, carParamInfo, avatarCallback);
         loadAvatarBitmap(binding.anchorAvatar, carParamInfo.anchorPUrl, loadCallback);
         loadAvatarBitmap(binding.senderAvatar, carParamInfo.senderPUrl, loadCallback);
     }
 
     /**
-     * headId 1: only the sender, shown large, with the anchor hidden; one load is expected.
+     * headId 1: only the sender, shown large, with the anchor hidden; one load is expected. An
+     * empty sender url shows the default background instead and still counts.
      */
     private void showHeadOneLayout(String materialName, @NonNull CarParamInfo carParamInfo, @NonNull AvatarCallback avatarCallback) {
         binding.anchorAvatar.setVisibility(View.GONE);
@@ -276,7 +293,7 @@
 
     /**
      * Receives the captured layout bitmap together with the material name and car info that were
-     * passed to loadAvatar.
+     * passed to loadAvatar. An avatar whose url is empty appears as its default background.
      */
     public interface AvatarCallback {
         void onAvatarReady(String materialName, @NonNull CarParamInfo carParamInfo, Bitmap bitmap);
